The full-screen photo gallery gives no sign of how many images it holds or which one is open. Someone who opens it in the middle of a set of homework photos cannot tell whether there is more to see on either side, short of swiping until the pager stops. Please show the current position and the total over the image, for example 2/5, right from the first page displayed and kept correct while swiping. When there is only one image, the screen should look as it does now. The new text must not get in the way of tapping or swiping.

At present the gallery sets its adapter on the ViewPager2, calls setCurrentItem(position, false) to open directly on the requested image, and then wires up ivBack. Nothing in that sequence tells the user where they are. Because the jump is made without animation, even the hint that a scroll would give is missing: the screen simply appears on some image, and the number of others on each side stays unknown.

This matters because callers do open the gallery away from the first page. Several of them pass a list together with the position of the image that was tapped, while PhotoMarkActivity always passes a list with exactly one URL and position 0. So both situations are real: a set where a counter helps, and a single image where "1/1" would only be clutter. I therefore show the counter only when the adapter reports more than one item.

The natural home for such a label would be the layout resource, but I want this change to stay within the activity. I create a TextView in code and place it with addContentView, which puts it above the existing content, in the frame that holds the activity's views. FrameLayout.LayoutParams with bottom and horizontal-centre gravity keep it away from the top of the screen, where the back button probably sits. Drawing the number inside each page would be the other option, but then it would slide and be recycled with the pages, although it describes the gallery as a whole.

For the value itself I rely on the pager rather than on the position extra. After setCurrentItem returns, viewPager.currentItem holds the page that was really chosen, and ViewPager2 limits an out-of-range index to the available pages. If I printed the extra directly, an index of 7 in a list of three would give "8/3", whereas currentItem is 2 and the label reads "3/3". Setting the text from currentItem straight away also means that the label is right before any page callback arrives.

From then on, an OnPageChangeCallback rewrites the text in onPageSelected. This is the right hook because it reports the page that the pager settles towards, whereas onPageScrolled would fire continuously during a drag. It also covers the case where the pager restores its own saved page after the activity is recreated, since the selection is reported again at that point. The total can be captured once, because nothing in the activity changes the list after it has been read from the intent.

Two examples show the difference. With three URLs and position 1, the present lines open the second image with no text. The new lines open the same image with "2/3", and a swipe forward turns it into "3/3". With one URL and position 0, itemCount is 1, so the condition is false, no view is added, and the screen is the same as before. An empty list also fails the condition, so "1/0" can never appear.

Touch handling needs some care, because the label lies over the pager. A plain TextView without a click listener does not consume touch events, so a tap or drag that starts on it falls through to the view underneath, and I must not make it clickable. Photos can be light or dark, so white text alone could disappear; a half-transparent black background keeps it readable on both. The padding and bottom margin are multiplied by the display density so that they look alike on different screens. The start signature is untouched, so callers need no change.

A test should start the activity with three URLs and position 1 and look for a TextView with the text "2/3", then set the pager's current item to 2 and expect "3/3". A second case with a single URL should check that no such label exists. An index beyond the end of the list is worth a third case, since it pins down that the label follows the pager and not the extra. How the label looks above a system navigation bar still has to be checked on a device.

@@ -3,18 +3,23 @@
  * opening at a given index. start puts the URL list and index into the intent, and initView reads
  * them back. initView then builds an inline ViewPager2 adapter where each page loads one URL
  * through Glide into a zoomable photo view, and jumps to the requested page. Tapping an image or
- * the back button closes the screen.
+ * the back button closes the screen. With more than one image, a counter near the bottom shows the
+ * current page and the total.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.corrective
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.request.target.SimpleTarget
@@ -138,11 +143,48 @@
         // Switches without animation so the pager opens directly on the requested image.
         findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(position, false)
 
+        // A single image needs no counter.
+        if (mAdapter.itemCount > 1) {
+            showPageCounter(findViewById(R.id.viewpager), mAdapter.itemCount)
+        }
+
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Adds a "current/total" label over the gallery and keeps it in step with the pager. The label
+     * is not clickable, so taps and swipes on it still reach the image below.
+     */
+    private fun showPageCounter(viewPager: ViewPager2, count: Int) {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+
+        val tvCounter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14F
+            // Keeps the white text readable on light photos.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            text = "${viewPager.currentItem + 1}/$count"
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(tvCounter, params)
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tvCounter.text = "${position + 1}/$count"
+            }
+        })
+    }
+
     override fun showMessage(message: String) {
     }
 }
